When an update fails, the error dialog offers only an OK option. Whatever the user was sending is then lost. This includes a status text typed into the input form just before. To try again they have to start over from the menu or screen, and for a status that means typing the text again.

A failed update that reports an error message should also let the user send the same update again, with the same text, without being asked for it again. This retry offer should be limited to a few consecutive attempts, so a service that keeps failing cannot trap the user in a loop.

Today the outcome of an update is handled entirely in onResponse. After closing the progress popup it either shows the success dialog or, on failure, looks at event.getMessage(). If that message is non-null and non-empty, it builds an ActionCommand2 labelled with LocalizedStrings.getString(250) that runs a new EmptyScreen, and shows a PopupDialog with that message, the value 2 and a ChoiceItem whose first slot is null and whose second slot is the OK command. That single OK is the only thing the user can do, and once it is chosen the task is finished as far as the user is concerned.

The cost of that is highest for a status update built without text. The constructor then creates progressField and progressForm and sets autoCreate. The first run only shows the form, and onStateChanged copies the typed text into name, clears autoCreate and requeues the task. If the send fails, that text still sits in name, but nothing offers to use it again. For comments, likes, pokes and wall posts the data is still in the task as well: feed, fileSource, mode, service and name are all unchanged after a failure. So everything needed for a second attempt is already held by this object. Only the dialog lacks a way to trigger it.

The mechanism for sending again also already exists. onStateChanged requeues the same instance with ActionQueue.getInstance().enqueue(this), and because autoCreate is false by then, run goes straight to the progress popup and sendUpdate. A retry can follow exactly that path. Requeue the same task, and it repeats the same sendUpdate call, including the silent variant that always sends STATUS with a null file source and true as the last flag. I do not want a separate send path for retries, because it would drift from run over time.

The dialog needs an action slot for the retry, and the failure dialog leaves the first ChoiceItem slot null. That is the natural place for a Retry command next to OK. The success branch already passes an ActionCommand2 in the first slot, so that slot takes a command. The label has no localized string I can point to, so I use a literal, the same way the file already falls back to literals like "Updating..." and "Updated!". I keep it in a constant, RETRY_LABEL, so it can be swapped for a localized string later in one place.

The retry command itself needs a RunnableTask to run. I could pass this task directly, but then run would be entered with the failure dialog still current, and the task would have to guess whether it was started from the dialog or from a menu. Callers build UpdateTask instances once and keep them in ImageMenuItem entries for comment, like and poke, so the same instance probably runs many times from the menu. A stale "I was retried" flag would then close an unrelated screen on the next menu run. Instead I add a small inner class, RetryCommand, extending RunnableTask with super(false) just as UpdateTask does. Its run closes the failure dialog with returnToPrevious, marks the owning task as retrying, and enqueues UpdateTask.this. The mark is set right before the enqueue and cleared at the very start of run, so it cannot linger.

Whether choosing a dialog option already dismisses the dialog by itself still has to be checked. The OK option runs an EmptyScreen, which suggests the dialog is probably closed by the task that runs, not by ActionCommand2. I follow that and close it in RetryCommand, mirroring how onResponse closes the progress popup itself before deciding what to show.

Limiting retries needs a counter, failedAttempts, and a constant MAX_RETRIES of 3. A new private method showFailure builds the dialog. It increments failedAttempts and adds the Retry command only while failedAttempts is at most MAX_RETRIES. Otherwise it passes null in that slot, which gives exactly today's dialog. The message, the value 2 and the OK command built with LocalizedStrings.getString(250) and a new EmptyScreen stay as they are. The failure branch of onResponse keeps its condition and its comment and only delegates to showFailure.

Resetting the counter matters because of the reused instances. At the top of run, if the retrying mark is set it is cleared; otherwise failedAttempts goes back to 0, because a run that was not started from the Retry option begins a fresh series. That covers a menu command used again later and the run requeued by onStateChanged after text input. On success, onResponse also resets failedAttempts to 0, so the series clearly ends there and does not depend only on the next run resetting it.

Some examples show the difference. Take a comment whose sendUpdate reports failure with the message "Network error". Today the user sees that message with OK only, and the comment is gone. With the new code, failedAttempts becomes 1, and 1 is at most 3, so the dialog shows the message with Retry and OK. Choosing Retry closes the dialog, requeues the task, and run keeps the count because the mark is set. If the send fails three more times, the fourth failure makes failedAttempts 4, which is above 3, and that dialog offers only OK.

A second example is a failure whose message is null or the empty string. Today no dialog appears, and that stays so, because the condition in onResponse is untouched. Retry is offered only where a dialog was shown before. I considered adding a generic failure text for that case. But the existing comment states that such failures show no dialog, probably on purpose, so I leave it.

Edge cases follow from the existing early returns. If the retried run finds no ServiceSession bound for the service, it returns with no feedback, exactly as a first run would. The failure dialog is already closed by then, so nothing stale remains on screen. If a status task is retried, autoCreate is false, so the input form is not shown again and the typed text in name is sent unchanged. For Facebook, empty text typed into the input form never reaches sendUpdate in the first place, because onStateChanged already refuses it. A silent task that fails is retried as the same silent STATUS send.

Nothing callers rely on changes. Both constructors keep their signatures, and the four-argument form used by the comment, like, poke and wall screens behaves as before up to the failure dialog. The success dialog, its texts and its next screen are untouched. The class comment at the top says onResponse shows "the error message". I extend that sentence so it mentions the limited retry offer and does not leave the description incomplete.

A test should pin down several things. First, a failed response with a non-empty message shows a dialog whose first choice is the retry command and whose second is OK. Running that retry command requeues the same task instance, and the following run calls sendUpdate with the same mode, feed, file source and name. Second, the fourth consecutive failure shows a dialog without the retry choice. Third, a run started from outside the dialog, or a success, resets the count, so a later failure offers Retry again. Fourth, a null or empty failure message still shows no dialog at all.

@@ -4,7 +4,8 @@
  * input form. Its first run only shows that form, and onStateChanged, called when input ends,
  * stores the text and requeues the task. A later run shows a progress popup and calls sendUpdate
  * with this task as the response listener. onResponse then closes the popup and shows a success
- * dialog or the error message.
+ * dialog or the error message. While retries remain, the error dialog also offers to send the same
+ * update again, with the same text, without asking for it a second time.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
    private String name = null;
    private boolean silent = false;
    private boolean autoCreate = false;
+   // Consecutive failures of the current series of attempts.
+   private int failedAttempts = 0;
+   // Set by the retry option right before requeueing, so that the next run keeps the count.
+   private boolean retrying = false;
+   // A failed update is offered for retry at most this many times in a row.
+   private static final int MAX_RETRIES = 3;
+   private static final String RETRY_LABEL = "Retry";
    private MaskableTextItem progressForm = null;
    private TextInputScreen progressField = null;
 
@@ -51,6 +59,13 @@
    }
 
    public final void run() {
+      // A run that does not come from the retry option starts a fresh series of attempts, since
+      // menu commands may run the same task again later.
+      if (this.retrying) {
+         this.retrying = false;
+      } else {
+         this.failedAttempts = 0;
+      }
       ServiceSession http = (ServiceSession)SessionManager.connect().findBinding(this.service);
       // If no handler is bound for the service, the task ends with no feedback.
       if (http == null) {
@@ -86,6 +101,8 @@
       // The progress popup is removed first, so the checks below see the screen beneath it.
       this.getUiManager().returnToPrevious();
       if (event.isSuccess()) {
+         // A success ends the current series of attempts.
+         this.failedAttempts = 0;
          RunnableTask nextScreen;
          // When isSuccess is set, form and settings screens move on to a list screen and any other
          // screen to an empty screen, through an auto-closing dialog.
@@ -112,9 +129,7 @@
          String message;
          // A failure with a null or empty message shows no dialog.
          if ((message = event.getMessage()) != null && message.length() > 0) {
-        	 ActionCommand2 okMenu = new ActionCommand2(LocalizedStrings.getString(250), new EmptyScreen());
-        	 PopupDialog dialog = new PopupDialog(message, 2, new ChoiceItem(null, okMenu));
-        	 this.getUiManager().setCurrentScreen(dialog);
+            this.showFailure(message);
          }
       }
    }
@@ -136,4 +151,35 @@
          this.getUiManager().returnToPrevious();
       }
    }
+
+   /*
+    * Shows the error message of a failed update. While no more than MAX_RETRIES failures happened
+    * in a row, the dialog also offers to send the same update again; after that only OK is left.
+    */
+   private void showFailure(String message) {
+      ActionCommand2 okMenu = new ActionCommand2(LocalizedStrings.getString(250), new EmptyScreen());
+      ActionCommand2 retryMenu = null;
+      this.failedAttempts++;
+      if (this.failedAttempts <= MAX_RETRIES) {
+         retryMenu = new ActionCommand2(RETRY_LABEL, new RetryCommand());
+      }
+      PopupDialog dialog = new PopupDialog(message, 2, new ChoiceItem(retryMenu, okMenu));
+      this.getUiManager().setCurrentScreen(dialog);
+   }
+
+   /*
+    * Closes the failure dialog and queues the owning task again, marked so that its next run keeps
+    * counting failures instead of starting a new series. The stored text is sent unchanged.
+    */
+   private final class RetryCommand extends RunnableTask {
+      RetryCommand() {
+         super(false);
+      }
+
+      public final void run() {
+         this.getUiManager().returnToPrevious();
+         UpdateTask.this.retrying = true;
+         ActionQueue.getInstance().enqueue(UpdateTask.this);
+      }
+   }
 }
